The follow camera changes its zoom and height abruptly. Zoom comes from the distance to the last obstacle and the horizontal speed. It drops from its widest value to its narrowest as soon as that distance passes 5, and it also jumps whenever the last obstacle changes. Height tracks raw velocity, so every bump or stop shows on screen. The view lurches instead of easing. Zoom and height should glide toward their targets at a rate that does not depend on frame rate. They should start fresh, with no catch-up sweep, when a level section starts or the game resumes.

Each frame, `update` reads the body position and horizontal velocity. It works out a zoom with `maxZoom` and a height with `computeHeight`, then hands both straight to `camera.followTarget`. Those two numbers come from `easeInterpolate`, which is smooth in its input. The inputs are not smooth, though, so the values passed into `followTarget` can change by their full range between two frames. Whatever `followTarget` does with them internally, the targets it receives are discontinuous. Fixing that belongs in this class, because this class owns the mapping from game state to zoom and height.

The clearest discontinuity is in `zoomForDistance`. A distance above 5 is replaced by 0, and `easeInterpolate` turns 0 into the minimum of 0.1. Any distance from 1.3 up to 5 gives the full 1.7. A body standing still at distance 5 therefore gets a zoom of 1.7 from the distance term and 0.1 from the speed term. `maxZoom` picks 1.7. At distance 5.01 both terms give 0.1. The target falls from 1.7 to 0.1 in a single frame.

The second source is `getLastObstacleX`. When the body passes a new obstacle, that x value changes. The measured distance drops from wherever it was to nearly zero. At low speed the zoom snaps from 1.7 to 0.1 again.

Height has a milder version of the same problem. `heightForVelocity` maps signed velocity from -1 to 1 onto 0.2 to 0.8. A body that goes from rest to a speed of 1 in one physics step moves the height target from 0.5 to 0.8 at once. A hard stop moves it back.

I do not want to change the tuned curves. The cut-off at 5 and the half-cosine ease are deliberate choices, and the comments document them. Removing the cut-off would change how the camera frames the level, and it would do nothing about the jump when the last obstacle changes. What is missing is time: the camera should move toward those targets over a short interval instead of landing on them at once. So the current functions stay exactly as they are and keep defining targets. A small smoothing stage sits between them and `followTarget`.

One obvious way to smooth is to move a fixed fraction of the gap every frame. That ties the speed of the camera to the frame rate, because at 30 fps the camera would reach its target half as fast as at 60. I use an exponential approach instead. The fraction closed is 1 − e^(−rate·delta). Two half-frames then give exactly the same result as one whole frame, because the remaining gap after time t is always e^(−rate·t) of the original. That property is what a test should pin down. Smoothing twice with delta d/2 must equal smoothing once with delta d, within float tolerance. A rate of zero or less, or a delta of zero, leaves the value unchanged. That keeps the helper total, and it lets a tuner freeze a value by hand by setting its rate to zero.

For the rates I pick 2.5 per second for zoom and 4 per second for height. That gives half-lives of about 0.28 s and 0.17 s. Zoom is the slower one because a change of scale is more disorienting than a vertical shift. These are new tuned fields next to the existing limits, in the same style as `zoomScale` and the others.

The frame time comes from `Gdx.graphics.getDeltaTime()`. The class already depends on `Gdx` for the GL handle, so this adds no new dependency. I clamp the delta to a maximum of 0.1 s, and from below at zero. A long stall, such as a loading hiccup or the first frame after returning to the app, would otherwise close almost the whole gap in one step and bring back exactly the jump I am removing.

Seeding matters as much as the smoothing itself. On the very first update there is no previous value. Starting from zero would make the camera sweep in from a zoom of 0 to whatever the target is. So the smoothed state carries a seeded flag. The first `update` after a reset copies the targets directly and sets the flag. Later updates ease toward the targets. `init` clears the flag, since it places the camera at the entry edge of a new section and the old zoom has nothing to do with the new one.

`onActivate` also clears the flag. `FrameState` only has `posX`, `posY`, `velX` and `velY`, and this class already uses all four for position and viewport. I do not want to change a shared state format to carry two more floats. Re-seeding on resume means the first frame after activation uses the raw targets, which is what happens for every frame today. The zoom and height are not saved, so `onDeactivate` needs no change.

For a concrete case, take a body at rest whose distance from the last obstacle moves from 5 to 5.01 at 60 fps. Today the zoom passed to `followTarget` is 1.7 on one frame and 0.1 on the next. With the new lines the delta is about 0.01667. The zoom factor is 1 − e^(−0.0417), roughly 0.0408. The first frame after the jump passes about 1.7 − 1.6·0.0408 ≈ 1.635, and the zoom reaches halfway, 0.9, after roughly 0.28 s. For height, a body going from rest to a velocity of 1 passes 0.8 today at once. With a rate of 4 the factor per frame is about 0.0645, so the first frame passes 0.5 + 0.3·0.0645 ≈ 0.519.

Nothing that callers use changes shape. `setZoomed` still calls `zoomBy` and copies the combined matrix into the batch. `getGL` and `getSpriteBatch` return the same objects, and the `RenderContext` getters still read the camera. `update` now reads the linear velocity once into a local instead of twice. Since both reads happened within the same call, the value used is the same. The height target still ignores `startX`, so `computeHeight` keeps its signature. The header comment gains a sentence about the easing and the reset, because it currently says the targets are passed directly.

Besides frame-split independence, tests should cover these points. The first update after `init` or `onActivate` hands the exact targets to `followTarget`. A delta above 0.1 behaves exactly like 0.1. A zero delta leaves both smoothed values unchanged. A constant target is approached monotonically and never overshot, which follows from the factor always lying between 0 and 1.

@@ -3,8 +3,11 @@
  * create must run before any of them are used. Each update makes the camera follow
  * GameApp.context.body, passing a zoom taken from distance to the last obstacle and horizontal
  * speed, and a height taken from speed. Both values come from a half-cosine ease between tuned
- * limits. init places the camera at the current section's entry edge, and onDeactivate and
- * onActivate save and restore position and viewport through FrameState.
+ * limits. Zoom and height are not handed over directly: they ease toward those targets at a
+ * frame-rate independent rate, so jumps in the targets (passing a new obstacle, crossing the
+ * distance cut-off, sudden stops) do not jolt the view. init places the camera at the current
+ * section's entry edge, and onDeactivate and onActivate save and restore position and viewport
+ * through FrameState; init and onActivate also restart the easing from the next targets.
  */
 package de.talritor.grm.gameparts;
 
@@ -36,6 +39,17 @@
     private float heightLow = -1.0f;
     private float heightHigh = 1.0f;
 
+    // Response rates per second for easing toward the targets; higher follows faster.
+    private float zoomResponse = 2.5f;
+    private float heightResponse = 4.0f;
+    // Longest frame time fed into the easing, so a stall does not turn into a jump.
+    private float maxFrameDelta = 0.1f;
+
+    // Eased values handed to followTarget; only meaningful while smoothingSeeded is true.
+    private float currentZoom;
+    private float currentHeight;
+    private boolean smoothingSeeded = false;
+
     /**
      * The larger of the distance zoom and the speed zoom wins, so either one alone can widen the
      * view.
@@ -77,6 +91,51 @@
     private float heightForVelocity( float velX ) {
         // Signed velocity from -1 to 1 maps to heights 0.2 to 0.8, so standing still gives 0.5.
         return easeInterpolate( heightScale, heightMin, heightLow, heightHigh, velX );
+    }
+
+    /**
+     * Moves current toward target by the fraction 1 - e^(-rate * delta), which depends only on
+     * elapsed time and not on how it is split into frames; with rate 2.5 and a 1/60 s frame about
+     * 4 % of the gap is closed. A rate of 0 or less, or a delta of 0, leaves current as it is.
+     */
+    private float smoothTowards( float current, float target, float rate, float delta ) {
+        if ( rate <= 0 || delta <= 0 ) {
+            return current;
+        }
+        float factor = 1 - (float)Math.exp( -rate * delta );
+        return current + ( target - current ) * factor;
+    }
+
+    /**
+     * Frame time clamped to [0, maxFrameDelta], so a stall or a resume does not let the camera
+     * cover most of the gap in one step.
+     */
+    private float frameDelta() {
+        float delta = Gdx.graphics.getDeltaTime();
+        return Math.max( 0, Math.min( delta, maxFrameDelta ) );
+    }
+
+    /**
+     * Forgets the eased zoom and height; the next update takes its targets unchanged.
+     */
+    private void resetSmoothing() {
+        smoothingSeeded = false;
+    }
+
+    /**
+     * Seeds the eased values from the targets on the first call after a reset, and afterwards
+     * moves them toward the targets by the elapsed frame time.
+     */
+    private void advanceSmoothing( float targetZoom, float targetHeight ) {
+        if ( !smoothingSeeded ) {
+            currentZoom = targetZoom;
+            currentHeight = targetHeight;
+            smoothingSeeded = true;
+            return;
+        }
+        float delta = frameDelta();
+        currentZoom = smoothTowards( currentZoom, targetZoom, zoomResponse, delta );
+        currentHeight = smoothTowards( currentHeight, targetHeight, heightResponse, delta );
     }
 
     @Override
@@ -86,6 +145,8 @@
         camera.position.set( state.posX, state.posY, 1 );
         camera.viewportHeight = state.velY;
         camera.viewportWidth = state.velX;
+        // Zoom and height are not part of FrameState, so easing restarts from the next targets.
+        resetSmoothing();
     }
 
     @Override
@@ -144,6 +205,7 @@
         LevelSection section = GameApp.context.level.getCurrentSection();
         float startX = section.getDirection() == 1 ? section.getOriginX() : section.getOriginX() + section.width();
         camera.position.set( startX, 0, 1);
+        resetSmoothing();
     }
 
     public void setZoomed( boolean zoomed )
@@ -163,14 +225,21 @@
     @Override
     public void update() {
         Vector2 position = GameApp.context.body.getBody().getPosition();
+        float velX = GameApp.context.body.getBody().getLinearVelocity().x;
 
         // -1 marks no last obstacle, which feeds a distance of 0 and so the smallest distance
         // zoom.
         float startX = GameApp.context.level.getLastObstacleX();
 
+        float targetZoom = maxZoom( startX != -1 ? Math.abs(position.x - startX) : 0.0f, velX );
+        float targetHeight = computeHeight( startX, velX );
+
+        // The targets can jump between frames, so the camera gets values eased toward them.
+        advanceSmoothing( targetZoom, targetHeight );
+
         camera.followTarget(
                 gl, position.x, position.y, 0,
-                maxZoom( startX != -1 ? Math.abs(position.x - startX) : 0.0f, GameApp.context.body.getBody().getLinearVelocity().x ),
-                computeHeight( startX, GameApp.context.body.getBody().getLinearVelocity().x ) );
+                currentZoom,
+                currentHeight );
     }
 }
